Logging in with an e-Cidadão session is fragile when more than one attempt is made. If the biometric prompt fires twice, or the user retries before the first check returns, every queued check acts on its own result. The user can be sent to the main screen twice, get a failure message after already logging in, or have an older result override a newer one. A session the server has rejected also stays saved, so the next biometric login offers it again and fails again. Only the newest attempt should count, and a rejected session should stop being offered.

doLoginSessaoEcidadao clears Curitiba156.SOLICITANTE and Constants.loginOk and builds a TaskHandler. It queues a UsuarioTask with code 11 and returns. The answer comes later through postExecuteTask. A Usuario with Codigo above 0 saves the session under SESSAO_ECIDADAO in PREFERENCES_LOGIN, sets both flags and calls gotoMainScreen. Anything else goes to a failure branch that depends on fromBiometria. The method is declared synchronized, so the author probably meant concurrent logins to be serialized. That does not happen, because the lock only covers queueing the task, not the round trip.

So two calls in a row produce two independent handlers, and each acts on whatever comes back. I know of two callers: the e-Cidadão login fragment passes the token it just obtained with fromBiometria false, and the biometric login fragment passes a session with fromBiometria true. A fingerprint callback that fires twice, or a quick retry, is enough to queue two checks.

Take session "A" followed quickly by session "B", both valid. Today A's result runs sendNotificacoes, opens main and resets the LoginActivity parameters. Then B's result overwrites SOLICITANTE, subscribes to topics a second time and opens main again, this time with parameters that were already reset. If A comes back rejected after B succeeded, the failure branch shows a toast and pops to main, or reopens the e-Cidadão login, on top of a user who is already logged in.

What I want is "newest attempt wins". Every call to doLoginSessaoEcidadao takes a fresh attempt number from a counter held by the fragment, and the handler captures that number. When a result arrives, it first asks whether its number is still the current one. If not, it returns without touching the flags, preferences or navigation. The increment happens inside the synchronized method, and the comparison is done in a small synchronized helper, so the counter is always read and written under the same lock.

I considered ignoring new calls while one is in flight, which is the closest reading of the existing synchronized. The trouble is that nothing here ever times out a UsuarioTask. If the first check never answers, a busy flag would lock the user out of login for the life of the fragment. Superseding cannot get stuck that way. The latest call is always the one that counts, and the cost is at most a redundant server call whose answer is thrown away.

The counter goes up before the Util.temValor check, so an empty session also supersedes whatever is pending. That matters because the call has just cleared loginOk and SOLICITANTE. Without this, a stale success could log the user back in after the toast about an invalid session. The empty-session branch still only shows "Sessão do e-Cidadão inválida." and queues nothing.

The second gap is the stored session. When the server answers with a Usuario whose Codigo is 0 or below, it has judged the session and refused it. Today SESSAO_ECIDADAO keeps that value. The biometric login fragment probably reads the stored session and hands it back here, so every later biometric login would fail the same way. Take a stored session "X" and a biometric login with "X" that comes back with Codigo 0. Today the user sees "Não foi possível validar as informações.", lands on the e-Cidadão login, and "X" is still saved. With the change the same toast and navigation happen, but "X" is removed from PREFERENCES_LOGIN first.

Removal is conditional: the key is removed only if the stored value equals the rejected session. A rejected token from the e-Cidadão fragment is usually not the stored one, and it must not wipe a different session that a successful login saved. I deliberately do not remove anything when the result is not a Usuario. That path most likely means the check never reached a verdict, for example a communication problem, and throwing the session away there would force a fresh e-Cidadão login for a temporary fault.

Since the two failure outcomes now differ only in whether the session is dropped, the two copies of the toast-and-navigate code become one private method that takes fromBiometria. Its messages, resetParams, popToMain and gotoLoginEcidadao stay exactly as they are today, in the same order. The save on success moves into its own method too. The key string becomes a private constant with the same value, "SESSAO_ECIDADAO", and still uses commit(), so what is on disk and when it is written stay the same. The flags are still set only after the write and before gotoMainScreen. I keep the constant private so no other class starts depending on it.

The anonymous handler already uses sessao without it being declared final, so it is effectively final and the new helpers can take it unchanged. The attempt number is a final local for the same reason. Callers keep the same signature, and a single call behaves exactly as before apart from the cleanup of a rejected stored session.

Comments have to follow the code. The file header describes the failure paths and needs a sentence about superseded attempts and rejected sessions. The Javadoc of doLoginSessaoEcidadao needs the same. The inline note saying that Codigo 0 or below "takes the same failure path as a result that is not a Usuario" would become false, since only the rejection path clears the stored session, so it is rewritten.

Nothing changes for gotoMainScreen, sendNotificacoes or the gotoLoginEcidadao methods. gotoMainScreen still checks both flags, and since only the current attempt sets them, it runs at most once per winning attempt.

A test should pin down these cases. Two calls whose results arrive in either order: only the second result reaches navigation or the failure path, and the flags reflect it. An empty session issued after a pending call: the later success is ignored and the user stays logged out. A Usuario with Codigo 0 for the stored session removes SESSAO_ECIDADAO, while the same answer for a different session leaves it in place. A non-Usuario result with fromBiometria true reopens the e-Cidadão login and keeps the stored session. A successful result still writes the session before SOLICITANTE and loginOk are set.

@@ -4,7 +4,8 @@
  * Curitiba156.SOLICITANTE and Constants.loginOk. gotoMainScreen then syncs Firebase topic
  * subscriptions, opens main with the parameters LoginActivity carried, and clears them. On
  * failure, a normal login shows a toast and pops to main, while a biometric login reopens the
- * e-Cidadão login fragment.
+ * e-Cidadão login fragment. Only the newest login attempt is acted on; results of superseded
+ * attempts are discarded. A session the server rejects is dropped from the stored preferences.
  */
 package br.org.galnonix.ici.curitiba156.ui.fragment.base;
 
@@ -33,8 +34,13 @@
 
 public abstract class BaseFragmentLogin extends BaseFragmentPermission {
     public static final String PREFERENCES_LOGIN = "PREFERENCES_LOGIN";
+    private static final String SESSAO_ECIDADAO = "SESSAO_ECIDADAO";
 
     protected LoginActivity loginActivity;
+
+    // Identifies the most recent login attempt. Every call to doLoginSessaoEcidadao takes a new
+    // value, and a result that carries an older value is discarded.
+    private int tentativaLogin = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,27 +106,35 @@
      * Login state is cleared first, so the user stays logged out until the handler confirms a
      * valid user. The result arrives through the handler. An empty session only shows a toast and
      * queues nothing.
+     * <p>
+     * Each call starts a new attempt and supersedes any attempt still in flight: a late result of
+     * an earlier call is discarded, so only the newest session can log the user in or report a
+     * failure. An empty session supersedes pending attempts as well. A session the server rejects
+     * is removed from PREFERENCES_LOGIN, while a result that is not a Usuario leaves the stored
+     * session alone.
      */
     protected synchronized void doLoginSessaoEcidadao(String sessao, final boolean fromBiometria) {
         Curitiba156.SOLICITANTE = null;
         Constants.loginOk = false;
+
+        final int tentativa = ++tentativaLogin;
 
         if (Util.temValor(sessao)) {
             TaskHandler handler = new TaskHandler() {
                 @Override
                 public void postExecuteTask(Object result, int task) {
+                    // A newer call has taken over; this result belongs to a superseded attempt.
+                    if (!isTentativaAtual(tentativa)) {
+                        return;
+                    }
+
                     if (result instanceof Usuario) {
                         Usuario usuario = (Usuario) result;
-                        // A Codigo above 0 marks a valid user; 0 or below takes the same failure
-                        // path as a result that is not a Usuario.
+                        // A Codigo above 0 marks a valid user; 0 or below means the server
+                        // rejected the session.
                         if (usuario.Codigo > 0) {
-                            SharedPreferences prefs = activity.getSharedPreferences(BaseFragmentLogin.PREFERENCES_LOGIN, 0);
-                            SharedPreferences.Editor editor = prefs.edit();
-
-                            // The session is saved under SESSAO_ECIDADAO in PREFERENCES_LOGIN, and
-                            // commit() writes it synchronously before the login flags are set.
-                            editor.putString("SESSAO_ECIDADAO", sessao);
-                            editor.commit();
+                            // The session is stored synchronously before the login flags are set.
+                            salvarSessao(sessao);
 
                             // Both flags must be set before gotoMainScreen, which checks them and
                             // otherwise does nothing.
@@ -130,24 +144,13 @@
                             gotoMainScreen();
 
                         } else {
-                            if (!fromBiometria) {
-                                showLongToast(R.string.login_failed);
-                                loginActivity.resetParams();
-                                activity.popToMain();
-                            } else {
-                                showLongToast("Não foi possível validar as informações.");
-                                gotoLoginEcidadao();
-                            }
+                            // The server rejected this session, so it must not be offered again.
+                            removerSessaoSalva(sessao);
+                            tratarFalhaLogin(fromBiometria);
                         }
                     } else {
-                        if (!fromBiometria) {
-                            showLongToast(R.string.login_failed);
-                            loginActivity.resetParams();
-                            activity.popToMain();
-                        } else {
-                            showLongToast("Não foi possível validar as informações.");
-                            gotoLoginEcidadao();
-                        }
+                        // No verdict on the session came back; it stays stored for a retry.
+                        tratarFalhaLogin(fromBiometria);
                     }
                 }
 
@@ -164,6 +167,54 @@
         }
     }
 
+    /**
+     * Tells whether the given attempt is still the newest one started by doLoginSessaoEcidadao.
+     */
+    private synchronized boolean isTentativaAtual(int tentativa) {
+        return tentativa == tentativaLogin;
+    }
+
+    /**
+     * Saves the session under SESSAO_ECIDADAO in PREFERENCES_LOGIN. commit() writes it
+     * synchronously, before the caller sets the login flags.
+     */
+    private void salvarSessao(String sessao) {
+        SharedPreferences prefs = activity.getSharedPreferences(BaseFragmentLogin.PREFERENCES_LOGIN, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putString(SESSAO_ECIDADAO, sessao);
+        editor.commit();
+    }
+
+    /**
+     * Drops the stored session, but only when it is the one the server just rejected, so a
+     * session saved by another login is never lost.
+     */
+    private void removerSessaoSalva(String sessao) {
+        SharedPreferences prefs = activity.getSharedPreferences(BaseFragmentLogin.PREFERENCES_LOGIN, 0);
+
+        if (sessao.equals(prefs.getString(SESSAO_ECIDADAO, null))) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(SESSAO_ECIDADAO);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Common failure path. A normal login shows a toast, clears the parameters LoginActivity
+     * carried and pops to main; a biometric login reopens the e-Cidadão login fragment.
+     */
+    private void tratarFalhaLogin(boolean fromBiometria) {
+        if (!fromBiometria) {
+            showLongToast(R.string.login_failed);
+            loginActivity.resetParams();
+            activity.popToMain();
+        } else {
+            showLongToast("Não foi possível validar as informações.");
+            gotoLoginEcidadao();
+        }
+    }
+
     protected void gotoLoginEcidadao() {
         LoginECidadaoFragment fragment = LoginECidadaoFragment.newInstance(LoginECidadaoFragment.MODO_LOGIN);
         activity.replaceFragment(fragment);
